Sorting a table column of file or enumeration-like attributes throws a NullPointerException when an attribute has no value. The comparator already treats a missing value as an empty name or text further down, but never gets there. Missing values should sort as empty instead.

Both the file branch and the enumeration-like branch start with `o1.getValue().compareTo(o2.getValue())==0`. Only when that is false do they build `id1` and `id2`. That code is written to cope with a missing value: `o1.getValue()!=null&&...` falls back to `""`. But the first call dereferences `o1.getValue()` unguarded. So an attribute whose value is null throws before the fallback is reached. Passing a null argument to `compareTo` probably fails too. The comparator is registered with the grid through `DefaultAttributeComparator.CONTEXT`, so one empty file or enumeration cell probably breaks sorting for the whole column.

I considered handling null values in a separate block with their own ordering. The branches already state the intended rule, though: a missing value counts as the empty string and sorts before named entries. The smallest faithful fix asks the values' own `compareTo` only when both values are present. Otherwise the pair goes straight to the name or text comparison that already exists. This keeps the exact current result for every pair that works today. The `id1`/`id2` code needs no change because its guards are already right.

Examples. A file attribute with a null value against one whose file name is "b.txt" currently throws. With the change it compares "" with "b.txt" and returns a negative number. Two file attributes that both have null values give "" against "", so 0. An enumeration attribute with a null value against one whose visible text is "Red" gives a negative result. Pairs where both values are present still return 0 whenever `compareTo` says equal, exactly as before. The final catch-all branch for other types is a separate concern and stays as it is. A test should pin down null-versus-named, named-versus-null and null-versus-null for both branches.

The header comment says these pairs "first" ask the values' own `compareTo`. That is no longer strictly true for missing values, so I will reword it to say when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Orders attributes for a JIDE grid's sorting, with the ComparatorContext letting the grid look
  * the comparator up by name. Null attributes sort before non-null ones. A pair of file attributes,
- * or a pair of enumeration-like attributes, first asks the values' own compareTo. Only if that
- * reports a difference does the pair fall back to comparing file names or visible text. Every
+ * or a pair of enumeration-like attributes, first asks the values' own compareTo when both values
+ * are present. Only if that reports a difference, or a value is missing, does the pair fall back to
+ * comparing file names or visible text, where a missing value counts as the empty string. Every
  * other pair, including mixed types, uses the value's compareTo directly.
  */
 package net.torlatix.component.a3dobjectform.a3dattributefield.a3dtablefield.table.comparator;
@@ -28,7 +29,9 @@
 			// Both sides must be file types; a file paired with any other type falls through to
 			// the last branch.
 			if(o1.getAttributeType().isFile()&&o2.getAttributeType().isFile()){
-				if(o1.getValue().compareTo(o2.getValue())==0)
+				// A missing value cannot be asked for its own compareTo, so it goes straight to
+				// the file name comparison below.
+				if(o1.getValue()!=null&&o2.getValue()!=null&&o1.getValue().compareTo(o2.getValue())==0)
 					return 0;
 				else{
 					// A missing value or file name counts as the empty string, so unnamed files
@@ -38,7 +41,9 @@
 					return (id1.compareTo(id2));
 				}								
 			}else if ((o1.getAttributeType().isEnumeration()||o1.getAttributeType().isFilteredEnumeration()||o1.getAttributeType().isMultipleChoice())&&(o2.getAttributeType().isEnumeration()||o2.getAttributeType().isFilteredEnumeration()||o2.getAttributeType().isMultipleChoice())){
-				if(o1.getValue().compareTo(o2.getValue())==0)
+				// A missing value cannot be asked for its own compareTo, so it goes straight to
+				// the visible text comparison below.
+				if(o1.getValue()!=null&&o2.getValue()!=null&&o1.getValue().compareTo(o2.getValue())==0)
 					return 0;
 				else{
 					// Ordered by the text shown to the user, with a missing value or missing text
